The traffic control screen shows the monthly reset day only as a day number. To learn when the allowance actually starts over, the user has to work out whether that day has passed this month and what happens in a month too short to contain it. While the limit is on, the reset-day row should also show the calendar date of the next reset, using the last day of shorter months. If today is the reset day, show next month's date. The date must stay right when the phone's day, clock or time zone changes with the screen open. With the limit off, or no valid day stored, the row reads as it does now.

The reset-day row is filled by one line in `refreshViews`, which passes `getLimitResetDay()` to `R.string.month_reset_day` and puts the result in `resetDayValueView`. That is the entire information the row carries: a day number. Nothing there looks at today's date, so the user has to combine the number with a calendar to know how long the current allowance must last.

For most days that is a small annoyance, but it is ambiguous at the end of the month. A stored day of 31 says nothing about what happens in February or April. The code does hold an opinion on this: `setResetDay` lowers the chosen day to `getActualMaximum(Calendar.DATE)` for the current month before sending it. So the screen already treats "past the end of the month" as "the last day of the month", but only when sending, never when displaying.

I want the row to show the actual date of the next reset after the existing text. I keep the existing string untouched and append the date in parentheses, because a proper label would need a new translated resource, and a bare localized date needs none. `DateUtils.formatDateTime` with the month abbreviated and the year left out gives something short such as "Apr 15", in the order the user's locale expects. The next reset is never much more than a month away, so the year adds no information.

The date calculation goes into a small static method that takes today's `Calendar` and the reset day. It copies the calendar, decides whether this month's reset is still ahead, moves to the next month if it is not, and then sets the day. Passing today in rather than reading the clock inside keeps the rule independent of the moment it runs, and it means the caller's calendar is never modified.

The order of operations matters when moving to the next month. I set the day to 1 before adding a month, and only then clamp against the month that results. If I set the raw reset day first, a lenient `Calendar` would roll day 31 of a 30-day month into the first of the following one and the displayed date would be wrong without any error.

The clamp is now needed in two places, so I lift it into `clampToMonth` and let `setResetDay` use it too. The expression is the same minimum of the month's length and the day, evaluated against the current month as it is today, so the value sent to the device does not change. Sharing it is worthwhile because a displayed date that followed a different short-month rule from the one applied on sending would be worse than no date.

Two examples show the effect. With the limit on, a stored day of 15 and today being 20 March, the present line shows only the string formatted with 15. The new code compares 20 with 15, sees that this month's reset has passed, moves to April and appends "Apr 15" in an English locale. On 10 March the comparison goes the other way and the date is "Mar 15".

The second example is the short month. With a stored day of 31 on 31 January in a non-leap year, the current text is the string formatted with 31 and nothing else. The new code finds 31 equal to this month's clamped day, moves to 1 February, clamps 31 to 28 and shows "Feb 28". On 30 September, day 31 clamps to 30, today counts as the reset day, and the next date is 31 October.

Equality is a decision rather than an accident. On the reset day itself I show next month's date, on the assumption that the counter starts over at the beginning of that day. That is probably how the device behaves, as is its use of the last day in short months, but both deserve a check against the device, because the phone only predicts the date and does not receive it.

The date appears only while `switchOn` is true. Both edit rows are clickable only under that same flag, so a date beside a switched-off limit would announce a reset for something not in force. I also require the stored day to lie between 1 and 31. A device that has never had a day configured might report 0, and clamping has only an upper bound, so without that check 0 would silently become the last day of the previous month.

Adding today's date to the row introduces a staleness problem it did not have before. The present text depends only on device state, so redrawing on the device-state broadcast is enough. The new text also goes out of date at midnight on the reset day, when the user changes the clock, or when the time zone moves. I add a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Recomputing in `onResume` would be simpler, but a screen left open across midnight would keep the old date.

These are system broadcasts, so `LocalBroadcastManager` never delivers them, and the receiver has to be registered on the activity itself. I put that next to the existing registration in `registerSkinReceiver` and the removal in `unregisterSkinReceiver`, which `onDestroy` already calls, so the two receivers share one lifetime and neither leaks. The receiver does nothing when no user is logged in or the limit is off, and otherwise redraws only the reset-day row. It starts no request, since the device state has not changed, only the day on the phone.

Nothing changes for whoever opens the screen. The home items adapter starts it with an ordinary intent on the class, and the settings test opens it by its item title and class, and neither depends on how this row is worded. A test that compares the full reset-day text with the limit on would now see the extra date, which is the point of the change, so that is worth checking for.

A test should pin the row's text for a reset day later than today, earlier than today and equal to today, then day 31 seen from 31 January and from 30 September, and a December date that rolls into January. It should also confirm that the row holds just the existing string when the limit is off or the stored day is 0, and that after the date-changed broadcast the row shows the new date without a fresh device-state broadcast. Choosing 31 in a 30-day month should still send 30.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits a device's monthly traffic limit: an on/off switch, a maximum amount and a
  * monthly reset day. Every displayed value is read from the device state held by the device
- * controller. refreshViews redraws the screen from that state whenever a device-state local
- * broadcast arrives. Each edit (toggle, maximum from InputContentActivity, reset day from a wheel
- * dialog) builds a BaseApiRequest bound to this activity, and its PendingTask shows a loading
- * indicator while the request is in progress and reports the outcome when it finishes. onCreate
- * wires the views, applies the skin, starts the initial state request and then registers the
- * receiver, which onDestroy removes.
+ * controller, except the next reset date, which is worked out from the reset day and the phone's
+ * calendar. refreshViews redraws the screen from that state whenever a device-state local
+ * broadcast arrives, and the reset-day row is also redrawn when the phone's date changes. Each
+ * edit (toggle, maximum from InputContentActivity, reset day from a wheel dialog) builds a
+ * BaseApiRequest bound to this activity, and its PendingTask shows a loading indicator while the
+ * request is in progress and reports the outcome when it finishes. onCreate wires the views,
+ * applies the skin, starts the initial state request and then registers the receivers, which
+ * onDestroy removes.
  */
 package com.telbetia.sr.mobile.ui.device;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,12 +99,31 @@
   };
 
   /**
-   * Pairs with registerSkinReceiver; called from onDestroy so the receiver is removed when the
+   * Redraws the reset-day row when the phone's calendar day may have changed, because the next
+   * reset date shown there depends on today's date.
+   */
+  private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // As in stateReceiver, nothing is redrawn while no user is logged in.
+      if (!AppManager.getInstance().getUserController().isLoggedIn()) {
+        return;
+      }
+      // The date is shown only while the limit is on, so otherwise there is nothing to update.
+      if (switchOn) {
+        updateResetDayValue();
+      }
+    }
+  };
+
+  /**
+   * Pairs with registerSkinReceiver; called from onDestroy so both receivers are removed when the
    * activity goes away.
    */
   private void unregisterSkinReceiver() {
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
     localBroadcastManager.unregisterReceiver(stateReceiver);
+    unregisterReceiver(dateReceiver);
   }
 
   private void initViews() {
@@ -187,7 +209,44 @@
     maxLayout.setClickable(switchOn);
     resetDayLayout.setClickable(switchOn);
     maxValueView.setText(getString(R.string.month_traffic_max, AppManager.getInstance().getDeviceController().getDeviceState().getLimitMax()));
-    resetDayValueView.setText(getString(R.string.month_reset_day, AppManager.getInstance().getDeviceController().getDeviceState().getLimitResetDay()));
+    updateResetDayValue();
+  }
+
+  /**
+   * Shows the stored reset day, followed by the date of the next reset while the limit is enabled.
+   */
+  private void updateResetDayValue() {
+    int resetDay = AppManager.getInstance().getDeviceController().getDeviceState().getLimitResetDay();
+    String text = getString(R.string.month_reset_day, resetDay);
+    // A stored day outside 1 to 31 names no date, so only the day text is shown for it.
+    if (switchOn && resetDay >= 1 && resetDay <= 31) {
+      Calendar nextReset = findNextResetDate(Calendar.getInstance(), resetDay);
+      String date = DateUtils.formatDateTime(this, nextReset.getTimeInMillis(),
+              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+      text = text + " (" + date + ")";
+    }
+    resetDayValueView.setText(text);
+  }
+
+  /**
+   * Returns the first reset date after today; on the reset day itself that is next month's date.
+   */
+  private static Calendar findNextResetDate(Calendar today, int resetDay) {
+    Calendar next = (Calendar) today.clone();
+    if (today.get(Calendar.DATE) >= clampToMonth(today, resetDay)) {
+      // Going through day 1 keeps the month step exact whatever today's day number is.
+      next.set(Calendar.DATE, 1);
+      next.add(Calendar.MONTH, 1);
+    }
+    next.set(Calendar.DATE, clampToMonth(next, resetDay));
+    return next;
+  }
+
+  /**
+   * Lowers the day to the last day of the given month when that month is too short to contain it.
+   */
+  private static int clampToMonth(Calendar month, int day) {
+    return Math.min(month.getActualMaximum(Calendar.DATE), day);
   }
 
   /**
@@ -249,10 +308,9 @@
   }
 
   private void setResetDay(int resetDay) {
-    Calendar calendar = Calendar.getInstance();
     // Clamps to the number of days in the current month, so choosing 31 in a 30-day month sends
     // 30.
-    resetDay = Math.min(calendar.getActualMaximum(Calendar.DATE), resetDay);
+    resetDay = clampToMonth(Calendar.getInstance(), resetDay);
     BaseApiRequest apiRequest = new BaseApiRequest();
     apiRequest.bindToActivity(this, new PendingTask() {
       @Override
@@ -327,13 +385,18 @@
   }
 
   /**
-   * Registers with the local broadcast manager, so stateReceiver gets only broadcasts sent within
-   * this app.
+   * Registers stateReceiver with the local broadcast manager, so it gets only broadcasts sent
+   * within this app, and dateReceiver with the system, which announces date and clock changes.
    */
   private void registerSkinReceiver() {
     IntentFilter deviceFilter = new IntentFilter("BROADCAST_ACTION_DEVICE_STATE");
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
     localBroadcastManager.registerReceiver(stateReceiver, deviceFilter);
+
+    IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateReceiver, dateFilter);
   }
 
   @Override
@@ -364,7 +427,7 @@
 
   @Override
   protected void onDestroy() {
-    // The receiver is removed before the framework teardown in super.onDestroy.
+    // The receivers are removed before the framework teardown in super.onDestroy.
     unregisterSkinReceiver();
     super.onDestroy();
   }
